The slot treats every ad list it receives as the current one. If a second round starts while an earlier fetch is still outstanding, the older list can arrive last and replace the newer one. It can also restart loading after a round that ended on cached ads, or refill the list after release. A list must never be used once a later round has ended; a late one should be ignored with a debug log line. An older list that arrives first should still be used. Subclasses also need a way to tell whether the newest fetch is still unanswered.

The fetch in getAdSourceName hands the dispatcher a callback that forwards whatever list it gets to onListLoaded. That method stores the list in adList, passes it to loadStrategy.onAdsLoaded and calls startLoad2. Nothing in the callback says which call of getAdSourceName it belongs to, so onListLoaded cannot tell an answer to the latest request from an answer to an earlier one.

That matters because a round is not a single synchronous step. The comment on the fetch already says that callback work may come later than the call. Between the call and the answer, getAdSourceName can run again or release can run. BaseAdLoader calls getAdSourceName itself and overrides release, so both ends of the slot's life are driven from a subclass, and an overlap is probably possible in practice.

Take two calls that both reach the fetch. The second answer comes first with three entries, and the first answer follows with one. Under the present lines, adList holds three entries, the strategy gets them and startLoad2 runs. Then adList is overwritten with the single older entry, the strategy is fed again and startLoad2 runs a second time. The slot finishes on the older data, and going by the header's account of startLoad2, the loaders are cleared and the slot name goes into the trace twice.

The second case is the branch that calls clearState and resetState without fetching. If an earlier fetch is outstanding when that branch runs, its list still comes through onListLoaded and starts loading on a slot that has just been reset. The third is release. It sets adList to null so that isEmpty reports true, yet a list arriving afterwards is assigned to adList again and passed to a strategy that has already been destroyed.

All three have the same cause, so I want one rule rather than three special checks. Every round gets a rising number. A round settles either when its list is used or when it ends with no list at all. A list may be used only if its number is not below the highest settled number. I keep the two counters and that comparison in a small private nested class, FetchRounds, so the rule stands in one place and the slot only asks it.

The obvious alternative is stricter: accept only the newest round and drop everything older as soon as a new fetch goes out. I decide against it because it depends on the dispatcher answering every request. If the dispatcher folds a second fetch into one already running, or the second never answers, the strict rule throws away the only list the slot will get and leaves it empty. With my rule an older list that arrives before the newer one is still used, as it is today, and is replaced when the newer one comes.

Another option is to have hasPendingLoad answer true while a fetch is outstanding. BaseAdLoader builds on the superclass result of that method, so changing it would quietly alter which branch getAdSourceName takes there. I leave it alone and offer isAwaitingAdList as a separate protected query. It is true while the settled number is below the newest one. A subclass can use it when it decides what pending means, but nothing changes until one does.

With the new lines, the first example gives rounds 1 and 2. The three-entry list of round 2 arrives, 2 is not below the settled value 0, so it is accepted and settled becomes 2. The one-entry list of round 1 follows, 1 is below 2, and the method logs and leaves adList, the strategy and startLoad2 untouched. In the opposite order, round 1 is accepted with settled at 1 and round 2 is accepted after it, which is what happens now.

For the cached branch I let the round take a number and settle at once. If round 1 is waiting and the next call finds cached ads, that call becomes round 2 and settles, so a later list from round 1 fails the comparison. I do this before clearState and resetState, so anything they trigger already sees the older fetch as overtaken. The branch taken when hasPendingLoad is true gets no number: there the outstanding work is meant to finish, so its list has to remain acceptable.

Release uses the same step, placed after super.release() and before the strategy is destroyed. Any fetch sent up to that point is then below the settled number, and adList stays null when its answer arrives. A fetch started after release would still open a fresh round and store its list as it does now. I leave that alone, since the aim is ordering between rounds and not a new rule about using a released slot.

Two details of order matter. The round has to be opened before the fetch call, because a dispatcher may answer inside that call, and its list must already have a number that isAwaitingAdList accounts for. In onListLoaded the round is settled before the strategy sees the list, so code running under onAdsLoaded or startLoad2 does not find the slot still waiting. The comparison is strict, so a dispatcher that answers the same round twice, perhaps first from a cache and then from the network, keeps both deliveries.

There are limits I accept. The counters are plain fields, just like adList, so the rule assumes that callbacks and calls share a thread; whether the dispatcher guarantees that still has to be checked. Also, isAwaitingAdList stays true if the dispatcher never answers, so a subclass that blocks new rounds on it could wait forever. I put that in its comment, because a timeout is a separate decision.

The ignored list gets one debug line with its own number and the settled one, through the same LogUtil.logDebug call with logTag and logPrefix that the slot uses elsewhere. Without it, a list that is fetched and then vanishes would be confusing to trace. A few comments need mending too: the header's account of the callback, its claim that each method times its own body, and the note that adList is null until onListLoaded runs, because that method can now run and leave it null.

Tests should use a dispatcher that holds callbacks and fires them on demand. They should pin down that the newer list survives when the older arrives last, that both are applied when they arrive in order, and that a repeated answer for one round is still applied. They should also cover a late list after the cached branch and after release, checking that onAdsLoaded is not called and, after release, that adList is null. For isAwaitingAdList I would check that it is false before any fetch, true after one, still true when only an older round has answered, and false once the newest has.

@@ -2,11 +2,13 @@
  * An abstract ad slot that builds on AdWaterfallLoader and hands most decisions to an AdWaterfall2
  * strategy, while its ad list comes from a PositionConfigStore dispatcher. getAdSourceName drives
  * a round: it logs, resets the strategy and pushes log tags to the dispatcher in reportState, then
- * stops, resets or fetches, depending on hasPendingLoad and the subclass's hasCachedAds. The fetch
- * callback stores the list, passes it to the strategy and calls startLoad2, which clears the
- * loaders and either resets on an empty list or records the slot name in the trace and sets the
- * primary loader. The loader callbacks wrap the superclass handling in strategy calls, and each
- * method times its own body.
+ * stops, resets or fetches, depending on hasPendingLoad and the subclass's hasCachedAds. Fetches
+ * are numbered as rounds, and a list is used only if no later round has settled by the time it
+ * arrives. The fetch callback then stores the list, passes it to the strategy and calls
+ * startLoad2, which clears the loaders and either resets on an empty list or records the slot name
+ * in the trace and sets the primary loader. The loader callbacks wrap the superclass handling in
+ * strategy calls. Each method times its own body, except for the small round bookkeeping at the
+ * end of the class.
  */
 package unnamed;
 
@@ -43,10 +45,15 @@
      */
     public String slotName;
     /**
-     * Null until onListLoaded runs and set to null again by release; isEmpty treats null and an
-     * empty list the same way.
+     * Null until onListLoaded accepts a list and set to null again by release; isEmpty treats null
+     * and an empty list the same way.
      */
     public List<AdSlotState> adList;
+    /**
+     * Keeps the order of the fetches this slot has sent, so that a list which arrives late cannot
+     * replace the outcome of a newer round.
+     */
+    private final FetchRounds fetchRounds = new FetchRounds();
 
     public AbstractAdSlot(MediaItem2 advertDataItem,
                           PositionConfigBean positionConfigBean) {
@@ -82,8 +89,10 @@
         long start = System.currentTimeMillis();
 
         super.release();
-        // The superclass is released first, then the strategy is destroyed, and dropping the list
-        // last makes isEmpty report true afterwards.
+        // The superclass is released first. Settling a round here overtakes every fetch still
+        // outstanding, so none of their lists can reach the strategy once it is destroyed or fill
+        // the list again. Dropping the list last makes isEmpty report true afterwards.
+        this.fetchRounds.settleWithoutList();
         this.loadStrategy.destroy();
         this.adList = null;
 
@@ -95,15 +104,25 @@
     }
 
     /**
-     * Runs as the dispatcher's fetch callback; the raw list is stored before startLoad2 so that
-     * its isEmpty check sees this list and not an older one.
-     */
-    private void onListLoaded(List list) {
-        long start = System.currentTimeMillis();
-
-        this.adList = list;
-        this.loadStrategy.onAdsLoaded(list);
-        startLoad2();
+     * Runs as the dispatcher's fetch callback for the given round. A list that a later round has
+     * overtaken is ignored. Otherwise the raw list is stored before startLoad2 so that its isEmpty
+     * check sees this list and not an older one.
+     */
+    private void onListLoaded(int round, List list) {
+        long start = System.currentTimeMillis();
+
+        // The round is settled before the strategy sees the list, so code that runs below no
+        // longer finds the slot waiting for it.
+        if (this.fetchRounds.settle(round)) {
+            this.adList = list;
+            this.loadStrategy.onAdsLoaded(list);
+            startLoad2();
+        } else {
+            LogUtil.logDebug(this.logTag,
+                    this.logPrefix + " ignoring late ad list of round " + round
+                            + ", round " + this.fetchRounds.settled
+                            + " has already settled");
+        }
 
         long length = System.currentTimeMillis() - start;
         if (length > 1722571004249L) {
@@ -344,6 +363,9 @@
                     this.slotName
                             + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+            // This round ends without a fetch. It still counts, so the list of an earlier fetch
+            // cannot restart loading after the reset below.
+            this.fetchRounds.settleWithoutList();
             clearState();
             resetState();
 
@@ -353,10 +375,12 @@
                         new byte[]{}, new byte[]{}));
             }
         } else {
-            // The callback leads to onListLoaded and then startLoad2; the timing here covers only
-            // the fetch call, not any later callback work.
+            // The round is opened before the fetch, because the dispatcher may answer within the
+            // call. The callback leads to onListLoaded and, unless the list comes too late, to
+            // startLoad2; the timing here covers only the fetch call, not any later callback work.
+            int round = this.fetchRounds.open();
             this.loadDispatcher.fetch(
-                    list -> onListLoaded(list));
+                    list -> onListLoaded(round, list));
 
             long length = System.currentTimeMillis() - start;
             if (length > 1722571004249L) {
@@ -502,4 +526,61 @@
         }
         return canShow;
     }
+
+    /**
+     * True while the newest fetch has neither delivered its list nor been overtaken by a round
+     * that ended without one. It stays true if the dispatcher never answers, so a subclass that
+     * holds back new rounds because of it needs its own way out.
+     */
+    protected boolean isAwaitingAdList() {
+        return this.fetchRounds.isAwaiting();
+    }
+
+    /**
+     * Numbers the rounds of one slot and decides whether a list that arrives may still be used.
+     * Like the list itself, the counters are not synchronized.
+     */
+    private static final class FetchRounds {
+
+        /**
+         * Number of the round opened last; 0 before the first one.
+         */
+        private int newest;
+        /**
+         * Highest round that has ended, with or without a list; it never goes down.
+         */
+        private int settled;
+
+        /**
+         * Starts the next round and returns its number. Earlier rounds stay usable until a later
+         * one settles, so a list is not lost when the newer fetch goes unanswered.
+         */
+        int open() {
+            this.newest++;
+            return this.newest;
+        }
+
+        /**
+         * Returns false when a later round has settled already. The same round may settle more
+         * than once, which lets a dispatcher deliver a second list for one fetch.
+         */
+        boolean settle(int round) {
+            if (round < this.settled) {
+                return false;
+            }
+            this.settled = round;
+            return true;
+        }
+
+        /**
+         * Records a round that ends at once, which overtakes every fetch sent before it.
+         */
+        void settleWithoutList() {
+            settle(open());
+        }
+
+        boolean isAwaiting() {
+            return this.settled < this.newest;
+        }
+    }
 }
